The texture view can only be written from a caller-supplied array. To clear a tile or paint one colour over a rectangle, a caller must allocate an int or byte buffer of exactly width × height, fill it, and pass offset 0 and the right stride. MinimapTile already refreshes whole 128×128 textures this way. Every new caller has to repeat that bookkeeping and can get the stride wrong. The interface should offer solid-value fills for the int row, int sprite and byte paths. Implementations should not need to change, and empty rectangles should draw nothing.

This interface describes a texture-like SceneView. Every way of writing pixels into it takes a source array. drawRowsInt takes an int array and an offset but no stride. drawSprite takes an int array with an offset and a stride. drawBytes takes a byte array, a Pen format, an offset and a stride. The header comment and the javadoc on drawBytes and drawSprite describe how MinimapTile refills a whole 128×128 texture: it passes offset 0 and stride 128 together with a buffer it keeps for that purpose.

No operation writes a single value over a rectangle. Clearing a tile to transparent black, or painting a placeholder colour, means building a throwaway array of width × height elements. The caller fills it by hand and then gets the offset and stride arguments right. The stride in particular must equal the rectangle width for a tightly packed buffer. Passing the texture width, or 128 out of habit, would skew every row after the first. The bookkeeping is small, but every caller repeats it, and a mistake in it gives a corrupted image rather than an error.

The file already does its other work through abstract methods that each implementation supplies. I do not want to add abstract methods, because every implementor would then break. That includes every class implementing TileProvider, which extends this interface, and whatever class the renderer hands to MinimapTile and SpriteFactory. Default methods solve this. A fill can be written entirely in terms of the existing draw methods, so no implementation has to change. A renderer that can clear more cheaply, for example with a GPU clear, can still override the default later.

I cover three paths. fillRowsInt goes through drawRowsInt. fillSprite goes through drawSprite. fillBytes goes through drawBytes and takes the Pen format, because the byte path needs it and MinimapTile uses Pen.ALPHA there. I leave the alpha, masked, tiled and tinted variants alone. Their exact treatment of the source is less clear from their signatures, and a fill through them would be a guess about what they mean. The three chosen methods are the plain writers, and two of them are the exact calls MinimapTile makes.

Each default builds a packed buffer of width × height elements and fills it with java.util.Arrays.fill, which needs a new import. It then calls the draw method with offset 0. For fillSprite and fillBytes the stride is width, which is the correct stride for a packed buffer. drawRowsInt has no stride parameter. Like drawMasked and drawRowsAlpha, it takes only an offset, so it most likely reads rows back to back at the rectangle width. The packed buffer suits that; this still has to be checked against the implementations, but it follows from the signature.

Edge cases come first for sizes. If width or height is zero or negative, there is nothing to draw. The default returns before allocating, rather than handing a zero-length array or a negative size to the draw method. The other risk is overflow: width × height in int arithmetic can wrap. I compute the area as a long and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. Otherwise the wrapped value would produce a NegativeArraySizeException or a small array that the draw method then overruns. The message names both dimensions.

Take the call MinimapTile makes today. fillSprite(0, 0, 128, 128, 0) allocates 16384 ints, all zero. It then calls drawSprite(0, 0, 128, 128, pixels, 0, 128), which is the same call MinimapTile already issues with its own buffer. Likewise fillBytes(0, 0, 128, 128, (byte) 0, Pen.ALPHA) ends up as drawBytes(0, 0, 128, 128, data, Pen.ALPHA, 0, 128). For a smaller rectangle, fillSprite(10, 20, 5, 3, 0xFF00FF00) allocates 15 ints and passes stride 5, not 128, so each of the three rows reads the right five values.

With width 0, or height -1, none of the fills calls into the renderer. With width and height both 70000, the area is 4,900,000,000, which is above Integer.MAX_VALUE. The fill throws IllegalArgumentException with "Fill area too large: 70000x70000" and never attempts the allocation.

I also considered a single helper that computes the checked length. In a Java 8 interface such a helper would have to be public, since private interface methods only arrive later. That would add a utility to the interface's surface that has nothing to do with textures. The check is a few lines, so I repeat it inline in each default. This keeps the public surface to the three fills.

No existing method changes signature, name or behaviour. MinimapTile's setFlags, drawBytes and drawSprite calls compile and act as before, and so do SpriteFactory's setFlags call, the arrays of PcmMixer in MapTileLoader and the render signature in LevelsFilter. TileProvider inherits the defaults without any change. The header comment gains a sentence saying that solid fills exist. The existing sentences about MinimapTile remain true, so I leave them as they are.

A test should use a recording stub implementation. It should pin down four things. First, fillSprite forwards x, y, width and height unchanged, with offset 0, stride equal to width, and every element equal to the value. Second, fillBytes forwards the given Pen and stride equal to width. Third, fillRowsInt passes offset 0 and a buffer of width × height. Fourth, zero or negative sizes produce no call at all, and an overflowing area throws IllegalArgumentException before any draw method is reached.

One behavioural consequence is worth noting. Each default allocates a fresh buffer per call. That is fine for occasional clears, but a caller filling every frame pays for the allocation each time. Such callers can keep their own buffer as MinimapTile does, or the renderer can override the default.

@@ -2,12 +2,32 @@
  * Declares a texture-like SceneView. Its methods write rectangles from int or byte arrays, set
  * paired boolean flags, and answer float and int queries. MinimapTile gets one from its renderer
  * and calls setFlags(false, false) once after creation. After that it refreshes the texture with
- * drawBytes for alpha bytes or drawSprite for int pixels.
+ * drawBytes for alpha bytes or drawSprite for int pixels. The fill methods write one int or byte
+ * value over a whole rectangle through those same writers, so callers need no buffer of their own.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public interface PcmMixer extends SceneView {
     void drawRowsInt(int x, int y, int width, int height, int[] pixels, int offset);
+
+    /**
+     * Writes one int value over the rectangle through drawRowsInt, using a packed buffer at offset 0.
+     * Nothing is drawn when width or height is not positive.
+     */
+    default void fillRowsInt(int x, int y, int width, int height, int value) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long length = (long) width * height;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fill area too large: " + width + "x" + height);
+        }
+        int[] pixels = new int[(int) length];
+        Arrays.fill(pixels, value);
+        drawRowsInt(x, y, width, height, pixels, 0);
+    }
 
     int getWidth();
 
@@ -29,6 +49,24 @@
      * its byte buffer.
      */
     void drawBytes(int x, int y, int width, int height, byte[] data, Pen format, int offset, int stride);
+
+    /**
+     * Writes one byte value in the given format over the rectangle through drawBytes, using a packed
+     * buffer at offset 0 with stride equal to width. Nothing is drawn when width or height is not
+     * positive.
+     */
+    default void fillBytes(int x, int y, int width, int height, byte value, Pen format) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long length = (long) width * height;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fill area too large: " + width + "x" + height);
+        }
+        byte[] data = new byte[(int) length];
+        Arrays.fill(data, value);
+        drawBytes(x, y, width, height, data, format, 0, width);
+    }
 
     float getRate();
 
@@ -83,6 +121,23 @@
     void drawSprite(int x, int y, int width, int height, int[] pixels, int offset, int stride);
 
     /**
+     * Writes one int pixel value over the rectangle through drawSprite, using a packed buffer at
+     * offset 0 with stride equal to width. Nothing is drawn when width or height is not positive.
+     */
+    default void fillSprite(int x, int y, int width, int height, int value) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long length = (long) width * height;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fill area too large: " + width + "x" + height);
+        }
+        int[] pixels = new int[(int) length];
+        Arrays.fill(pixels, value);
+        drawSprite(x, y, width, height, pixels, 0, width);
+    }
+
+    /**
      * Like drawRowsInt and drawRowsAlpha, this takes an offset but no stride.
      */
     void drawMasked(int x, int y, int width, int height, int[] pixels, int offset);
